The client test only ever turns the tool flags on. It sends the hold and time sync packets with true and checks that orb, wand and watch together read 3. Nothing checks that a false packet brings a flag back to 0, even though the property is documented as 1 while the tool is active and 0 otherwise. Nothing checks that the two packets act independently either. A stuck watch or orb animation would go unnoticed. I want a case that switches each packet on and off separately and pins each flag group on its own.

Today `clientVisualsFollowChargeFlagsAndStack` reads the `ACTIVE` property of the orb, wand and watch through `prop` with a null holder. Each item is a fresh stack added into one long sum. The test asserts that sum is 0 at first. It then posts `HoldSyncPacket(true)` to the player and `TimeSyncPacket(true)` to everyone, and asserts the sum is 3. That is the whole coverage of these two packets. Both are only ever sent with true, and both are sent before the only assertion that looks at the result.

This leaves two gaps. First, the switch-off path is untested. If the client handler set the flag on true but ignored false, every assertion in the file would still pass, yet the watch would keep showing as active after time resumes. Second, a single sum of 3 cannot tell which packet drives which item. A handler that let the time packet also flag the orb would be hidden, as long as the hold packet did the same.

I want a dedicated test that walks through the states one packet at a time. Time on alone should give the watch 1 and orb plus wand 0. Adding hold should give orb plus wand 2. Time off should drop the watch to 0 while orb plus wand stay at 2. Hold off should bring everything back to 0. Concretely, after the first packet the present sum-only style would read 1 and could not say whether that 1 came from the watch or from one of the others. The new split reads 1 for the watch and 0 for the pair, which says exactly that. After `TimeSyncPacket(false)` the watch reads 0, where nothing today even asks.

To keep this readable I split the sum into two small helpers next to `prop`. One reads orb plus wand, since both follow the hold packet. The other reads the watch, which follows the time packet. The existing client test then uses them in place of its two long three-term sums, so both tests read the same flags the same way. The existing assertions keep their values: 0 before the packets and 3 after, now written as the hold pair plus the watch. Its comment about orb, wand and watch each reading 0 and the packets turning each to 1 stays true. With the sums gone, the `wand` and `watch` locals there are no longer used. I fold the declarations into one line holding `orb` and `shield`, which the renderer and shield parts of that test still need.

I considered extending the existing client test instead, by sending false packets right after the 3 assertion and then true again before the charge checks. That test already covers the overlay, the shield and the renderer. Toggling flags in the middle of it would make a failure harder to place, and it would tie the charge checks to the packets being re-sent correctly. A separate test starts from the same fresh state the existing test relies on: it expects 0 before any packet, so the per-test setup in the base class probably resets the client flags. That keeps the new case independent.

The helpers use a fresh stack and a null holder, as the existing sums do. So they read only the packet-driven flags and not the shield's per-stack, per-holder use flag, which the client test covers separately. Assertions compare int expectations against the float the property returns, in the same way as the existing `assertEquals(0, ...)` and `assertEquals(3, ...)` lines.

One assumption needs stating. The new test rests on the hold packet driving both orb and wand, and the time packet driving only the watch. That is what the comment on the existing sum implies, and it is probably how the client handler is split, but the new assertions are what pin it down. If the handler instead flags everything on either packet, the new test fails at the first step. That would be the right outcome, because the orb would then light up whenever time stops.

No production behaviour changes, and no existing check is dropped or loosened. The client test asserts the same 0 and 3. The new test only adds the off transitions and the independence of the two packets.

@@ -77,6 +77,18 @@
      * is read in the shield case as not in use.
      */
     float prop(Item item, ItemStack stack, LivingEntity holder) { return ItemProperties.get(item, ACTIVE).call(stack, client, holder, 0); }
+
+    /** Orb plus wand on fresh stacks with no holder; both follow the hold sync packet. */
+    float holdFlags() {
+        Item orb = ItemRegistration.MAGIC_ORB.get(), wand = ItemRegistration.GRAVITY_WAND.get();
+        return prop(orb, new ItemStack(orb), null) + prop(wand, new ItemStack(wand), null);
+    }
+
+    /** The watch on a fresh stack with no holder; it follows the time sync packet. */
+    float timeFlag() {
+        Item watch = ItemRegistration.TIME_WATCH.get();
+        return prop(watch, new ItemStack(watch), null);
+    }
 
     /**
      * Posts the server player's logout on the Forge bus; the held-block and held-entity maps must
@@ -240,14 +252,13 @@
         t.drawn.clear();
         overlay.render(new ForgeGui(), new GuiGraphics(), 0, 200, 100);
         assertTrue(t.drawn.isEmpty());
-        Item orb = ItemRegistration.MAGIC_ORB.get(), wand = ItemRegistration.GRAVITY_WAND.get();
-        Item watch = ItemRegistration.TIME_WATCH.get(), shield = ItemRegistration.KINETIC_SHIELD.get();
+        Item orb = ItemRegistration.MAGIC_ORB.get(), shield = ItemRegistration.KINETIC_SHIELD.get();
         // Orb, wand and watch each read 0 at first; the hold and time sync packets turn each to 1,
         // so the sum becomes 3.
-        assertEquals(0, prop(orb, new ItemStack(orb), null) + prop(wand, new ItemStack(wand), null) + prop(watch, new ItemStack(watch), null));
+        assertEquals(0, holdFlags() + timeFlag());
         NetworkHandler.sendToPlayer(player, new NetworkHandler.HoldSyncPacket(true));
         NetworkHandler.sendToAll(new NetworkHandler.TimeSyncPacket(true));
-        assertEquals(3, prop(orb, new ItemStack(orb), null) + prop(wand, new ItemStack(wand), null) + prop(watch, new ItemStack(watch), null));
+        assertEquals(3, holdFlags() + timeFlag());
         mc.tick();
         // After one tick the key is held for 15 ticks, giving the charge ratio 0.75 the arc checks
         // use.
@@ -329,4 +340,20 @@
         for (int i = 0; i < 200 && g.m_6084_(); i++) tick(1);
         assertSame(GLASS.m_49966_(), level.m_8055_(new BlockPos(0, 1, 4)));
     }
+
+    @Test
+    void syncPacketsSwitchToolFlagsOnAndOffSeparately() {
+        // The time packet alone lights only the watch; orb and wand wait for the hold packet.
+        NetworkHandler.sendToAll(new NetworkHandler.TimeSyncPacket(true));
+        assertEquals(1, timeFlag());
+        assertEquals(0, holdFlags());
+        NetworkHandler.sendToPlayer(player, new NetworkHandler.HoldSyncPacket(true));
+        assertEquals(2, holdFlags());
+        // Resuming time clears the watch but leaves orb and wand lit until their own packet.
+        NetworkHandler.sendToAll(new NetworkHandler.TimeSyncPacket(false));
+        assertEquals(0, timeFlag());
+        assertEquals(2, holdFlags());
+        NetworkHandler.sendToPlayer(player, new NetworkHandler.HoldSyncPacket(false));
+        assertEquals(0, holdFlags() + timeFlag());
+    }
 }
